Every command result from the push SDK goes through a chain of up to eight string comparisons before the code decides whether to read a result code or a reason. Unrecognised commands pay for all eight. The decision should cost one lookup and give exactly the same outcome for every command.

Today onCommandResult picks its branch with a run of if/else-if tests. Each test calls equals on one literal: "register", "set-alias", "unset-alias", "set-account", "unset-account", "subscribe-topic", "unsubscibe-topic" and "accept-time". Every branch does the same thing, which is to read miPushCommand.getResultCode(). So the chain is really a membership test written out by hand. "accept-time" and any command not on the list compare against all eight literals. The list is also hard to read and extend, because the same assignment repeats eight times.

I want to hold the eight command strings in one immutable static set, built once when the class loads, and test it with contains. That costs one hash lookup plus one equals. A string switch with stacked case labels would also hash, but switching on a null command throws. The current chain treats null as an unknown command because "register".equals(null) is false. HashSet.contains(null) also returns false, so null keeps taking the getReason() path without a separate guard. The set is wrapped in Collections.unmodifiableSet so nothing can change it later. That needs imports for Arrays, Collections, HashSet and Set next to the existing List and Map imports.

The behaviour must not change. "unsubscibe-topic" keeps its present spelling, because that is the exact string the code matches today and the SDK probably sends it that way. For a known command, resultCode is still assigned before the later check, and the else branch still calls getReason() and returns. So the comment about assignment in every branch stays true. The comment that describes the listed strings needs new wording to point at the set. onReceiveRegisterResult only tests "register" and needs no change.

Take "accept-time" as an example. Today it fails seven equals calls and matches on the eighth. With the set, it hashes once, finds its entry and reads getResultCode(). A command such as "foo" fails all eight comparisons today and then calls getReason(). With the set, one lookup misses and it calls getReason() and returns. A test should check each of the eight strings, one unknown string and null, and confirm which of getResultCode or getReason gets called.

@@ -23,10 +23,20 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // Commands whose outcome is reported through getResultCode(); any other command reads
+    // getReason() instead.
+    private static final Set<String> RESULT_CODE_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("register", "set-alias", "unset-alias", "set-account",
+                    "unset-account", "subscribe-topic", "unsubscibe-topic", "accept-time")));
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
@@ -133,23 +143,9 @@
         // Assigned in every branch that reaches the check below, because the else branch returns
         // first.
         long resultCode;
-        // Only the listed command strings read getResultCode(). Any other command reads getReason()
-        // and returns before the result check.
-        if ("register".equals(command)) {
-            resultCode = miPushCommand.getResultCode();
-        } else if ("set-alias".equals(command)) {
-            resultCode = miPushCommand.getResultCode();
-        } else if ("unset-alias".equals(command)) {
-            resultCode = miPushCommand.getResultCode();
-        } else if ("set-account".equals(command)) {
-            resultCode = miPushCommand.getResultCode();
-        } else if ("unset-account".equals(command)) {
-            resultCode = miPushCommand.getResultCode();
-        } else if ("subscribe-topic".equals(command)) {
-            resultCode = miPushCommand.getResultCode();
-        } else if ("unsubscibe-topic".equals(command)) {
-            resultCode = miPushCommand.getResultCode();
-        } else if ("accept-time".equals(command)) {
+        // Only commands in RESULT_CODE_COMMANDS read getResultCode(). Any other command, including
+        // a null one, reads getReason() and returns before the result check.
+        if (RESULT_CODE_COMMANDS.contains(command)) {
             resultCode = miPushCommand.getResultCode();
         } else {
             miPushCommand.getReason();
